The shared fragment base wires the toolbar title and the back arrow, but it does nothing with the toolbar's right-hand view. Every screen that wants a right-side action such as "Add" or "Edit" has to look that view up and wire it by hand. Screens should be able to declare the right-hand text and react to its click, the same way they declare their title today.

In onCreateView the base fragment looks up three optional toolbar views: mTitleTv, mLeftIv and mRightIv. The title gets the text from setTitle(), and the left icon gets a click listener that calls onBackPressedSupport(). mRightIv is looked up and cast to TextView, and after that nothing happens to it. A subclass that wants a right-side action must know the field exists, null-check it, and set text, visibility and a listener itself in initView. That repeats what the base class already does for the other two views, and it is easy to get slightly different on each screen.

I want two overridable hooks next to the existing abstract declarations. The first supplies the right-hand text. The second receives the click. Neither should be abstract. Every subclass already implements getLayoutId, initView, onBeforeView, onAfterView, setTitle and lazyLoad, and a new abstract method would break all of them, ConversationListFragment and PatientFragment among others. So the text hook returns null by default and the click hook does nothing by default. I name the text hook setRightText to match the existing setTitle convention, even though "get" would read better, because consistency with the neighbour matters more here.

The wiring goes in onCreateView, directly after the mLeftIv block, and it applies only when mRightIv is non-null. That keeps the same "each toolbar view is optional" rule the comment above the lookups describes. When the text is empty, as judged by StringUtils.isEmpty (already used here for TOKEN), I leave the view completely alone. I don't hide it or clear a listener. A screen that already fills mRightIv itself keeps exactly what it has today. Because the block runs before initView(), anything a subclass does to mRightIv in initView still wins, so existing manual wiring is never overwritten.

When text is given, I set it, force the view to VISIBLE in case the layout ships it hidden, and attach a listener that forwards the clicked view to the click hook. Passing the View keeps the hook useful if a screen wants to anchor a popup on it. Edge cases: a layout without toolbar_right_iv simply skips the block. A subclass that returns text but never overrides the click hook gets a visible label whose click does nothing, which matches the default. A test should check that the default hooks leave the view's text and listener untouched. It should also check that an overriding subclass sees its text and gets exactly one click callback per tap.

For example, a subclass returns "Add" from setRightText. Under the present code, the right view shows whatever the layout declares and a tap does nothing. With the new wiring it shows "Add", is visible, and a tap calls onRightClick with that view. A subclass that does not override either hook, for instance one with a layout whose right view says "Edit", keeps "Edit" and keeps whatever listener it attaches itself, exactly as now.

@@ -77,6 +77,16 @@
         if (mLeftIv != null) {
             mLeftIv.setOnClickListener(view -> onBackPressedSupport());
         }
+        // The right view is only touched when setRightText gives text, so screens that wire it
+        // themselves in initView keep their own setup.
+        if (mRightIv != null) {
+            String rightText = setRightText();
+            if (!StringUtils.isEmpty(rightText)) {
+                mRightIv.setText(rightText);
+                mRightIv.setVisibility(View.VISIBLE);
+                mRightIv.setOnClickListener(view -> onRightClick(view));
+            }
+        }
         initView();
         AutoUtils.auto(mRootView);
         onAfterView();
@@ -88,6 +98,20 @@
     protected abstract void onBeforeView();
     protected abstract void onAfterView();
     protected abstract String setTitle();
+
+    /**
+     * Text for the toolbar's right-hand view. Returning null or an empty string leaves that view
+     * as the layout defines it.
+     */
+    protected String setRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the toolbar's right-hand view is clicked, once setRightText has given it text.
+     */
+    protected void onRightClick(View view) {
+    }
 
     protected <T extends View> T findViewById(@IdRes int id) {
         return mRootView.findViewById(id);
